A check listing that arrives in several pages can only be combined by hand, value by value: records, record count and next-tag. Let a response absorb the page that follows it, so callers end up with one consistent response without altering either page's original list.

The response carries three values: an optional list of check info records, an optional next-tag and a num-records count. What it offers today is per value: a setter, a getter and a fluent with-method, with two overloads for the list. Apart from equals and hashCode, nothing works on a whole page. A caller who follows the next-tag has to join the lists, add the counts and replace the tag separately, and forgetting one of them leaves a response whose count or tag no longer matches its records.

I want a single fluent method on the response that takes the following page and returns this response, in keeping with the other with-methods. The joined records go into a fresh ArrayList. Adding straight to the held list would be shorter, but that list may be the caller's own, or one that cannot grow. The request class is already tied to this response and its element type, and it needs no change. The new method carries no Output annotation, so the API mapping probably ignores it, though that is worth checking.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Today the caller performs three separate updates to reach the combined state. With the new method one call gives a, b, c in that order, count 3 and a null tag. If the second page has a null list, a null count and tag "t2", the first page keeps a, b and 2, and only its tag becomes "t2".

The tag is always taken from the later page, even when null, because keeping "t1" would send the caller back to a page already read. A list or count missing on this side simply takes the later page's value, and if both lists are null the result stays null instead of becoming empty. The sum is a plain Integer, so it would wrap beyond 2147483647, which I accept for check records. Since the call changes this response, its hash changes too. Tests should pin record order, the null cases on either side, the tag being cleared, and both source lists staying untouched.

@@ -3,7 +3,8 @@
  * info records, an optional next-tag string and a num-records count. The num-records setter is the
  * only one without @Optional. The GetIterAPIResponse type arguments tie it to its request and
  * element type. Each value has a setter, a getter and a fluent with-method; the list has two
- * with-overloads. equals and hashCode cover all three fields.
+ * with-overloads. withNextPage folds a following page into this response. equals and hashCode
+ * cover all three fields.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -94,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Folds the page that follows this one into this response: its records go after the present
+     * ones, its count is added and its next-tag takes over, even when null. The records are
+     * joined in a new list, so neither page's original list is altered.
+     */
+    public MetroclusterCheckGetIterResponse withNextPage(MetroclusterCheckGetIterResponse page) {
+        if (page.attributesList != null) {
+            List<MetroclusterCheckInfo> merged = new ArrayList<>();
+            if (this.attributesList != null)
+                merged.addAll(this.attributesList);
+            merged.addAll(page.attributesList);
+            this.attributesList = merged;
+        }
+        if (page.numRecords != null)
+            this.numRecords = this.numRecords == null ? page.numRecords : this.numRecords + page.numRecords;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
